Undelivered analytics entries are kept with no upper bound. Every failed send goes back on the pending list, that list is saved in full, and it is reloaded and resent in full after each restart. On a device that stays offline for a long time, the list keeps growing, and so do storage and the burst of resends at startup.

Apps should be able to cap how many undelivered entries the logger keeps. When the cap is passed, the oldest entries should be dropped first. With no cap set, behaviour must stay exactly as it is today.

Today `pendingEntries` is filled in two ways. The constructor loads it from `BackgroundFetchChecker.loadPendingEntries`, and `onError` grows it each time a send fails. The only guard in `onError` is the `contains` check, which stops the same entry from being listed twice. Nothing ever shrinks the list except `sendPendingEntries`, which moves entries into flight. Whenever `storeOnLastPost` finds `inFlightEntries` empty, `storePendingEntries` hands the whole list to storage.

The weakness is that nothing bounds this. If the backend cannot be reached, every analytics event that fails ends up in the list. That list is persisted and reloaded after each restart. The constructor then calls `sendPendingEntries`, which fires every stored entry at once, each with its own callback. A device that spent days offline near beacons brings back a large file and sends a large startup burst. Any of those entries that fail again are put straight back on the list.

What I want is an opt-in cap. The app sets a maximum number of pending entries. Once the list grows past it, the oldest entries go first. A zero or negative value, which is also the default, means no cap, so existing integrations behave exactly as they do now.

The setting has to be static. The logger is a lazily created singleton, and its constructor loads and resends the stored list straight away. An instance setter could only be called after that first resend had already happened. A static `setMaxPendingEntries` can be called before the first `getInstance`, and then it also caps what an earlier run left behind. I make the field `volatile`, because the setter may run on a different thread from the callbacks that read it. I also add a matching static getter so an app can check what it set.

Where should entries be dropped? The order of the list tells me which entries are oldest. Loaded entries come first, in stored order, and `onError` appends to the end, so index 0 is always the oldest. One private, synchronized helper, `trimPendingEntries`, removes from the head while the size exceeds the cap. The helper returns early when the cap is not positive or when `pendingEntries` is null. The null case matters because the field stays null when the app key cannot be decoded.

I call the helper in three spots. The first is right after the list is loaded in the constructor, so entries over the cap are never resent. The second is in `onError` just after the append, so the list in memory never grows past the cap between saves. The third is inside `storePendingEntries` before the list is written. That last call means a cap set or lowered while the logger is already running takes effect at the next save, and it is the last defence before anything reaches storage.

The helper runs under the instance lock, the same lock that `sendPendingEntries` and `storePendingEntries` already take. `onError` itself is not synchronized today, so the trim at least runs under the lock. The static setter only writes the volatile field and takes no lock, so no new lock ordering appears alongside `getInstance`. When entries are dropped I report it with `Log.e`, the way this class already reports the invalid key. Losing analytics silently would make a misconfigured cap hard to spot.

Take a cap of 3 and a pending list [A, B, C], and suppose the in-flight send of D fails. Today `onError` appends D and the saved list is [A, B, C, D]. With the cap, the list becomes [B, C, D] before it is stored, and one dropped entry is logged. The newest entry can never be trimmed by its own append as long as the cap is at least 1. For a second example, suppose a previous run stored five entries and the app set a cap of 2 before calling `getInstance`. Today all five are resent. With the cap, only the last two are moved to `inFlightEntries` and sent. The stale file is overwritten on the next save.

The cap covers only the pending list. Entries currently in `inFlightEntries`, and entries sent directly from `logEvent`, are not counted until they fail and return through `onError`. Callers of `logEvent`, and the service that builds its own callback with `beaconLogger.new BeaconLogCallback`, need no changes. Nothing about them changes unless an app opts in. The stored format is untouched, since the same list type still goes to `BackgroundFetchChecker.storePendingEntries`, just possibly shorter. I update the comment on `pendingEntries` so it mentions the cap.

A test should check four things. With the default, N failures leave N entries pending, so nothing changes. With a cap of 3, failing D against [A, B, C] leaves [B, C, D] in that order. A cap set before `getInstance` limits how many loaded entries reach the sender. Lowering the cap while entries are pending shrinks what is written on the next save.

@@ -51,8 +51,15 @@
   private static BeaconLogger instance;
 
   /**
+   * Upper bound on pendingEntries; zero or a negative value, the default, keeps every entry.
+   * Static so it can be set before the first getInstance call loads stored entries.
+   */
+  private static volatile int maxPendingEntries = 0;
+
+  /**
    * Entries not yet delivered; filled from storage in the constructor and by onError, saved by
-   * storePendingEntries. Left null when the app key cannot be decoded.
+   * storePendingEntries. When maxPendingEntries is positive the oldest entries are dropped so the
+   * list never exceeds it. Left null when the app key cannot be decoded.
    */
   private List<LogEntry> pendingEntries;
   /**
@@ -92,6 +99,8 @@
       logSender = ApiClientFactory.createLogSender(environment, appId, restKey);
 
       pendingEntries = BackgroundFetchChecker.loadPendingEntries(context);
+      // Entries over the limit left by an earlier run are dropped before they are resent.
+      trimPendingEntries();
       inFlightEntries = new ArrayList<>();
 
       deviceId = DeviceIdProvider.getDeviceId(context);
@@ -112,6 +121,22 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Limits how many undelivered entries are kept for a later retry; once the limit is passed the
+   * oldest entries are dropped first. Zero or a negative value, the default, keeps every entry.
+   * Call before the first getInstance to also cap entries stored by an earlier run.
+   */
+  public static void setMaxPendingEntries(final int maxEntries) {
+    maxPendingEntries = maxEntries;
+  }
+
+  /**
+   * Returns the current limit on undelivered entries; zero or negative means no limit.
+   */
+  public static int getMaxPendingEntries() {
+    return maxPendingEntries;
   }
 
   /**
@@ -193,8 +218,31 @@
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   private synchronized void storePendingEntries(final Context context) {
     // Called only from storeOnLastPost, so it writes one snapshot after the last outstanding
-    // callback.
+    // callback. Trimming first applies a limit that was lowered while entries were pending.
+    trimPendingEntries();
     BackgroundFetchChecker.storePendingEntries(context, pendingEntries);
+  }
+
+  /**
+   * Drops the oldest pending entries until the list fits maxPendingEntries. Does nothing when no
+   * limit is set or when the list was never created.
+   */
+  private synchronized void trimPendingEntries() {
+    final int limit = maxPendingEntries;
+    if (limit <= 0 || pendingEntries == null) {
+      return;
+    }
+
+    int dropped = 0;
+    // Index 0 is the oldest: loaded entries keep stored order and onError appends at the end.
+    while (pendingEntries.size() > limit) {
+      pendingEntries.remove(0);
+      dropped++;
+    }
+
+    if (dropped > 0) {
+      Log.e(TAG, "Dropped " + dropped + " pending entries over the limit of " + limit);
+    }
   }
 
   /**
@@ -226,6 +274,8 @@
       // being listed twice.
       if (!pendingEntries.contains(logEntry)) {
         pendingEntries.add(logEntry);
+        // The new entry is last, so only older entries are dropped to respect the limit.
+        trimPendingEntries();
       }
 
       if (inFlightEntries.contains(logEntry)) {
